Screens and scrims around overlay destinations end up in the wrong state. When a normal destination opens on top of an overlay, the screen under that overlay stays visible and resumed. Going back from a later normal screen brings a scrim back too early. Reopening the same scrim destination can place its scrim behind the screen it should dim, or lose the first overlay's scrim on back.

Opening a normal destination should hide everything still on screen, and going back should restore exactly that. Each opened scrim destination should have its own scrim directly beneath it, even when two are stacked.

The navigator relies on FragmentManager to undo its work: each non-initial navigation is one named transaction, and popping it reverses its operations. That holds only if each transaction records exactly the changes it makes. A `hide` is reversed as a show, and a `show` is reversed as a hide, whatever the fragment's state was before. The present code breaks this rule around overlays, in one place by hiding too little, in another by hiding too much, and in a third by sharing one scrim between entries.

The first gap is in the branch for normal destinations. It hides `currentFragment`, caps it at `STARTED`, and then hides the scrims. An overlay destination skips that branch, so the fragment below an overlay is still visible and still resumed. When a normal destination then opens above the overlay, only the overlay's own fragment is hidden. The comment there says that only the new fragment stays resumed, and that is false in this case.

Take destination 10 as normal, 20 as an overlay with a scrim, and 30 and 40 as normal. With ids [10, 20], the tags are "1-10" and "2-20". Navigating to 30 today hides the fragment "2-20" and the scrim, but never touches "1-10". Screen 10 therefore stays visible and resumed underneath screen 30, and anything it does while resumed keeps running. Under the new lines the entries on screen are positions 0 and 1, so both fragments are hidden and capped. Going back reverses both steps.

The second gap is in `hideScrimFragments`. It goes over all of `scrimDestinationIds` and hides every scrim it finds, including those that are already hidden. Continuing from ids [10, 20, 30] to 40, the tag "route-scrim-20" is found and hidden a second time. Popping 40 reverses that hide, so the scrim becomes visible again while 30 is the current screen. With the new lines only position 2 counts as on screen, so the transaction for 40 hides "3-30" and leaves the scrim alone.

Checking `isHidden` before each hide looks like a smaller fix, but I do not trust it here. A pop on the FragmentManager can still be pending when the next navigation builds its transaction, so a fragment that reads as hidden may be about to be shown again. The two deques describe the intended stack without waiting for such work. I therefore derive visibility from them: the topmost entry that is not an overlay, plus everything above it. If the stack holds only overlays, `indexOfLast` gives -1 and `coerceAtLeast(0)` makes the range start at the bottom. For an empty stack the range is 0..-1, which is empty, so the first navigation hides nothing.

The third gap is that `showScrimFragment` keeps one scrim per destination id. With ids [10, 20], opening 20 again without single top finds "route-scrim-20" already added and calls `show` on it. Popping the second 20 reverses that into a hide, so the first overlay, which is still open, loses its scrim. There is an ordering problem too. From [10, 20, 30], opening 20 again shows a scrim that was added to the container before 30, so it lies beneath screen 30 and does not dim it.

Both scrim faults go away if the scrim belongs to the back stack entry instead of the destination. A new entry always adds a fresh `RouteOverlayScrimFragment` just before its own fragment, tagged from the entry's tag. The second 20 on [10, 20] gets "route-scrim-3-20", and popping that entry removes this scrim and leaves the first one in place. The visible consequence is that two stacked scrim destinations now dim twice, once beneath each of them. I consider that right, because the lower overlay is then dimmed like any other screen below an overlay.

Single top needs care. When the current fragment is reused, its scrim has to be reused as well, because adding another one would place it above the reused fragment. I make that decision once, in `reusedFragment`, and use it both for the scrim and for the choice of fragment. If single top is requested but no current fragment is found, a new fragment is added, so a new scrim is added before it. A scrim destination that is not an overlay has its scrim hidden earlier in the same transaction, so the reuse path still has to call `show`.

Saved state deserves a thought, since FragmentManager restores fragments together with their tags. A restored stack may still contain a scrim tagged by destination id alone, such as "route-scrim-20". I keep `scrimFragmentTag` as it is, and `findScrimFragment` falls back to it when no scrim exists under the entry's own tag. Such a scrim can then still be hidden and shown. New entries never create that shared tag as long as their tags have the "index-id" form.

The constructor does not change, which matters because `MainActivity` builds this navigator directly. `showScrimFragment` takes the entry's tag as an extra parameter, and I know of no caller outside this class, though that is worth a quick search. `hideScrimFragments` keeps its signature. The opening comment calls the scrim shared, so it has to be corrected as well. Custom animations are set before the hides, so a screen beneath an overlay now also plays the exit animation when a normal destination covers it.

A test should drive a real FragmentManager with ids like the ones above and execute pending transactions after every step. After 10, 20, 30 it should find that "1-10" and "2-20" are hidden and no further than `STARTED`, and that after one pop both are visible and resumed again. After 10, 20, 30, 40 and one pop, the scrim of 20 must still be hidden.

For the scrims themselves, a test should open 20 twice, pop once, and check that the first scrim is still visible. It should also open 20 above 30 and check that the new scrim's view comes after the view of 30 in the container. A single-top navigation to 20 should leave exactly one scrim for that entry. I would also try a navigation that pops entries first, because the lifecycle state to restore is probably recorded when the transaction is built, not when it runs.

@@ -3,8 +3,9 @@
  * so earlier screens keep their views and state. Two parallel deques hold each back stack entry's
  * destination id and fragment tag. Each non-initial navigate pushes one FragmentManager
  * transaction named with an "index-id" string, and popBackStack rebuilds that name to pop exactly
- * that transaction. Overlay destinations leave the previous fragment visible. Scrim destinations
- * also get a shared RouteOverlayScrimFragment added before them. onSaveState and onRestoreState
+ * that transaction. Overlay destinations leave the previous fragment visible. Each entry of a scrim
+ * destination also gets its own RouteOverlayScrimFragment added before it, and a normal destination
+ * hides everything that is still on screen below it. onSaveState and onRestoreState
  * keep both deques across process recreation.
  */
 package com.dx.show.app.core.navigation
@@ -38,6 +39,16 @@
     val backStackIds = ArrayDeque<Int>()
     val backStackTags = ArrayDeque<String>()
 
+    /**
+     * Positions of the entries on screen: the topmost normal destination and every overlay above
+     * it. If the stack holds only overlays, all of them are on screen.
+     */
+    val visibleEntryIndices: IntRange
+        get() {
+            val lowestVisible = backStackIds.indexOfLast { id -> id !in overlayDestinationIds }
+            return lowestVisible.coerceAtLeast(0)..backStackIds.lastIndex
+        }
+
     override fun onSaveState(): Bundle {
         return Bundle().apply {
             putIntArray(KEY_BACK_STACK_IDS, backStackIds.toIntArray())
@@ -88,14 +99,11 @@
 
         currentFragment?.view?.let(TouchKeyboardHelper::hideKeyboard)
 
-        // For a normal destination, the current fragment is hidden and capped at STARTED, which
-        // leaves only the new fragment resumed. For an overlay destination, the current fragment
-        // stays visible.
+        // For a normal destination, every fragment on screen is hidden and capped at STARTED, which
+        // leaves only the new fragment resumed. That includes the fragments below an overlay. For
+        // an overlay destination, they all stay visible.
         if (destination.id !in overlayDestinationIds) {
-            currentFragment?.let { fragment ->
-                transaction.hide(fragment)
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            }
+            hideVisibleFragments(transaction)
             hideScrimFragments(transaction)
         }
 
@@ -115,16 +123,23 @@
             buildBackStackTag(backStackIds.size + 1, destination.id)
         }
 
+        val reusedFragment = if (shouldNavigateSingleTop) currentFragment else null
+
         // Animations are zeroed so the scrim appears instantly, then restored for the destination
-        // fragment added after it.
+        // fragment added after it. A reused fragment keeps its scrim, because a new one would be
+        // placed above it.
         if (destination.id in scrimDestinationIds) {
             transaction.setCustomAnimations(0, 0, 0, 0)
-            showScrimFragment(transaction, destination.id)
+            if (reusedFragment != null) {
+                showScrimFragment(transaction, destination.id, targetTag)
+            } else {
+                transaction.add(containerId, RouteOverlayScrimFragment(), entryScrimFragmentTag(targetTag))
+            }
             applyCustomAnimations(transaction, navOptions)
         }
 
-        val fragment = if (currentFragment != null && shouldNavigateSingleTop) {
-            currentFragment
+        val fragment = if (reusedFragment != null) {
+            reusedFragment
         } else {
             fragmentManager.fragmentFactory
                 .instantiate(context.classLoader, className)
@@ -226,29 +241,39 @@
     }
 
     /**
-     * Every scrim fragment already in the manager is hidden whenever a normal destination is
-     * shown.
+     * Only entries on screen are hidden. Popping a transaction shows everything it hid, so hiding
+     * an already hidden fragment would bring it back too early.
+     */
+    fun hideVisibleFragments(transaction: FragmentTransaction) {
+        visibleEntryIndices.forEach { index ->
+            fragmentManager.findFragmentByTag(backStackTags[index])?.let { fragment ->
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+    }
+
+    /**
+     * Hides the scrims of the entries on screen, for the same reason as hideVisibleFragments.
      */
     fun hideScrimFragments(transaction: FragmentTransaction) {
-        scrimDestinationIds.forEach { destinationId ->
-            fragmentManager.findFragmentByTag(scrimFragmentTag(destinationId))?.let { fragment ->
+        visibleEntryIndices.forEach { index ->
+            findScrimFragment(backStackIds[index], backStackTags[index])?.let { fragment ->
                 transaction.hide(fragment)
             }
         }
     }
 
-    fun showScrimFragment(transaction: FragmentTransaction, destinationId: Int) {
-        val tag = scrimFragmentTag(destinationId)
-        // Each scrim destination id gets one scrim fragment, found by tag. It is created and added
-        // only the first time.
-        val fragment = fragmentManager.findFragmentByTag(tag) ?: RouteOverlayScrimFragment().also { newFragment ->
-            transaction.add(containerId, newFragment, tag)
-        }
-        // A fragment added in this same transaction is not yet added, so only an existing scrim
-        // fragment needs show.
-        if (fragment.isAdded) {
+    fun showScrimFragment(transaction: FragmentTransaction, destinationId: Int, backStackTag: String) {
+        findScrimFragment(destinationId, backStackTag)?.let { fragment ->
             transaction.show(fragment)
         }
+    }
+
+    fun findScrimFragment(destinationId: Int, backStackTag: String): Fragment? {
+        // Restored state may still hold a scrim that is tagged by destination id alone.
+        return fragmentManager.findFragmentByTag(entryScrimFragmentTag(backStackTag))
+            ?: fragmentManager.findFragmentByTag(scrimFragmentTag(destinationId))
     }
 
     /**
@@ -258,6 +283,8 @@
     fun buildBackStackTag(index: Int, destinationId: Int): String = "$index-$destinationId"
 
     fun scrimFragmentTag(destinationId: Int): String = "route-scrim-$destinationId"
+
+    fun entryScrimFragmentTag(backStackTag: String): String = "route-scrim-$backStackTag"
 
     companion object {
         private const val KEY_BACK_STACK_IDS = "keep_state_fragment_navigator_back_stack_ids"
